Finishing the wait dialog takes whatever the page holds. A blank name or a negative hour, minute, second or millisecond goes straight towards the script, and in creation mode the component is built before the time values are looked at. If a later value then fails, the half-configured component stays behind, and finishing again builds another. Finish should refuse a blank name or a negative time part with a message saying what is wrong, and leave script and model untouched in that case. Finishing again after a failed creation must not produce a second component. Zero and large values stay accepted.

The job of this dialog is to turn what the user typed on the page into a wait component. The header comment describes finishing as copying the name, hour, minute, second, millisecond and comment onto a new or existing model, with any exception shown in an error dialog. Nothing in that description, and nothing at the start of doFinish, asks whether the values make sense before they are used.

The creation branch shows the sharper side of this. Its first act is ComponentModelFactory.createWait with the script, the location and the page's component name. The time parts are not arguments of that call, so they can only be applied afterwards. If reading or applying one of them throws, the component already exists, and all the user gets is an error dialog and a false return.

I infer that the factory also places the component in the script: it receives the script and the location, and configuredModel is only a local variable. If so, a failure after the call leaves a wait with a name and incomplete timing in the script. The dialog probably stays open when doFinish returns false, so the natural next step is to correct the value and finish again, and that calls createWait a second time.

Take a creation with the name "Wait1" and a minute of -5. Today createWait runs for "Wait1" first, and -5 is then handed on to the model. Either the model accepts it and the script holds a wait with a negative part, or the model objects and the component remains without its full timing. I would have to check the model to know which, but neither result is good.

With the check in front, the same input never reaches the factory. The name passes, the hour passes, and the minute yields "The minute value must not be negative: -5", which goes to the error dialog, and doFinish returns false. The user changes -5 to 5, finishes again, and createWait runs for the first time, so there is exactly one component.

A name of three spaces is the other plain case. At present it is passed to createWait as it stands. Under the new check, trimming leaves an empty string, so the user reads "Enter a name for the wait component." and nothing is built. I only trim for the test; a name with spaces around real characters is still passed on exactly as typed, because altering names is not what is wanted here.

I put the check before the branch on the config type so that creation and editing share it. The edited model matters as much as the new one: an edit that is going to be refused should not have changed anything first. One check ahead of both branches gives that without two copies of the rules, and the existing complaint about a missing model stays where it is in the edit branch.

The check also reads all four time parts up front. If the page throws while supplying one, for instance because its text is not a number, the exception now arises before anything is created or changed. It still lands in the existing catch, so the user gets the general error dialog for that case. The values are read again when they are applied, which is harmless as long as the page's getters merely report its fields; I expect that they do.

I considered simply throwing an IllegalArgumentException from the check and letting the catch deal with it. That would be shorter, but the specific reason would then be only the exception behind a general message. Showing the dialog directly lets the reason be the message itself. I still pass an exception along, because ErrorDialogUtil.showDialog is called with one everywhere in this dialog.

For negativity I compare the text form against a pattern: a minus sign, optional zeros, then a number that does not start with zero. That works the same whether the page hands over a number or a string, so the check takes Object and does not tie itself to one type. "-5" and "-05" match, while "0", "-0" and "5" do not. Text that is not a plain whole number is not judged here, since the page or the model may have a meaning for it.

I deliberately stop at negative values. A wait of 90 seconds or 1500 milliseconds is a reasonable thing to type, so I add no upper limits of 59 or 999. A wait with all four parts at zero does nothing, but it can serve as a placeholder, and refusing it would get in the way of someone who only wants to change a comment on such a component. If the model has limits of its own, they keep applying.

The check cannot foresee everything the model may refuse, so the second half of the problem needs its own answer. The dialog remembers the component the factory returned. On a later attempt it gives that component the page's current name instead of calling createWait again. If createWait itself throws, nothing is remembered and the next attempt calls it afresh. WaitPaletteItem obtains its dialog from createCreationDialog for the component it is placing, so remembering one component per dialog fits.

One gap remains, and I accept it. If the model refuses a value after the check has passed and the user then cancels, the component that was built still stays. Removing it would need an operation on the script that I have not confirmed exists, and restoring an edited model would need its old values. Both are larger steps, whereas the wrong inputs I can recognise are now stopped before either situation arises.

Tests should pin down that a blank name and a negative value in each of the four parts return false and leave the script's component count unchanged, and that the same inputs in edit mode leave the model as it was. Zero, "-0" and a second value of 90 should still pass the check. A last test should make a setter fail once after creation, finish again with a different name, and find a single component bearing the new name. The header comment has to mention the check as well, since plain copying no longer describes what doFinish does.

@@ -1,9 +1,11 @@
 /*
  * Dialog for creating or editing a wait component in a script. The static factories choose the
  * mode by passing config type 0 (create) or 1 (edit) and then store either the target location or
- * the existing model. init builds the single configuration page from these fields, and doFinish
- * copies the page's name, hour, minute, second, millisecond and comment onto a new or existing
- * model. In both steps, any exception is shown in an error dialog and the method returns false.
+ * the existing model. init builds the single configuration page from these fields. doFinish first
+ * checks the page's values: a blank name or a negative time part is reported to the user and leaves
+ * script and model untouched. It then copies the page's name, hour, minute, second, millisecond and
+ * comment onto a new or existing model. In both steps, any exception is shown in an error dialog
+ * and the method returns false.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -17,9 +19,19 @@
 
 import java.awt.Point;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 public class WaitConfigDialog extends DesignerConfigDialog implements ScriptDesignerConstants {
 
+	/** Shown when the name is missing or consists of white space only. */
+	private static final String MSG_NAME_BLANK = "Enter a name for the wait component."; //$NON-NLS-1$
+
+	/** Shown for a negative time part; {0} is the part and {1} the value entered for it. */
+	private static final String MSG_NEGATIVE_TIME = "The {0} value must not be negative: {1}"; //$NON-NLS-1$
+
+	/** Matches whole numbers below zero, but not "-0". */
+	private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-0*[1-9][0-9]*"); //$NON-NLS-1$
+
 	private final ScriptModel script;
 
 	private WaitConfigPage configPage;
@@ -27,6 +39,12 @@
 	private WaitModel model;
 
 	private Point location;
+
+	/**
+	 * The component built by this dialog in creation mode. It is kept so that finishing again after
+	 * a failure completes this component instead of building another one.
+	 */
+	private WaitModel createdModel;
 
 	/**
 	 * Creates a instance with specified parameters.
@@ -108,10 +126,26 @@
 
 		WaitModel configuredModel = null;
 		try {
+			// The input is checked before the script or the model is touched, so refused values
+			// leave no trace in either mode.
+			String problem = findInputProblem();
+			if (problem != null) {
+				ErrorDialogUtil.showDialog(this, MessageFormat.format(ERR_TITLE, WaitModel.LABEL), problem,
+						new IllegalArgumentException(problem));
+				return false;
+			}
+
 			// 0: creation, otherwise edit
 			if (getConfigType() == 0) {
-				// In this branch the factory builds a new component at the stored location.
-				configuredModel = ComponentModelFactory.createWait(script, location, configPage.getComponentName());
+				if (createdModel == null) {
+					// The factory builds a new component at the stored location.
+					createdModel = ComponentModelFactory.createWait(script, location, configPage.getComponentName());
+				} else {
+					// An earlier attempt built the component but failed afterwards. The name may
+					// have been changed on the page since then.
+					createdModel.setName(configPage.getComponentName());
+				}
+				configuredModel = createdModel;
 			} else {
 				// Edit mode needs setModel, which only createEditDialog calls.
 				if (model == null) {
@@ -136,6 +170,31 @@
 		}
 	}
 
+	/**
+	 * Checks the name and the time parts entered on the page.
+	 * 
+	 * @return the message for the user, or <code>null</code> if the values can be used.
+	 */
+	private String findInputProblem() {
+
+		String name = configPage.getComponentName();
+		if (name == null || name.trim().length() == 0) {
+			return MSG_NAME_BLANK;
+		}
+
+		String[] labels = { "hour", "minute", "second", "millisecond" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// All parts are read here, so a part that the page cannot supply fails before anything is
+		// created or changed.
+		Object[] parts = { configPage.getHour(), configPage.getMinute(), configPage.getSecond(),
+				configPage.getMillisecond() };
+		for (int i = 0; i < parts.length; i++) {
+			if (isNegative(parts[i])) {
+				return MessageFormat.format(MSG_NEGATIVE_TIME, labels[i], String.valueOf(parts[i]));
+			}
+		}
+		return null;
+	}
+
 	private void setModel(WaitModel model) {
 		this.model = model;
 	}
@@ -143,4 +202,16 @@
 	private void setComponentLocation(Point location) {
 		this.location = location;
 	}
+
+	/**
+	 * Tells whether the value is a whole number below zero. Text that is not a plain whole number is
+	 * not judged here.
+	 * 
+	 * @param value
+	 *            the value of a time part, as a number or as text.
+	 * @return <code>true</code> if the value is negative.
+	 */
+	private static boolean isNegative(Object value) {
+		return NEGATIVE_NUMBER.matcher(String.valueOf(value).trim()).matches();
+	}
 }
